When the SMS code request fails, whether the server refuses it or the request errors out, the code button stays disabled and keeps counting down for the full minute. The user cannot retry until then. After a failure the button should be usable again right away.

Tapping the code button disables `forget_btn_getidentify`, starts the 60-second `timer` and asks the presenter for a code. The only thing that re-enables the button is the timer's `onFinish`. `setOnSuccessCallback` handles the reply. When status is 200 and result is 1 it shows the sent toast, and that case is fine. When result is anything else it only toasts "验证码发送失败". When the status is not 200 it only toasts the server message. `setOnErroCallback` is empty. In all of these failure paths the countdown keeps running, even though no code is on its way. For example, a reply with status 200 and result 0 shows the failure toast, and the button then reads "59秒", "58秒" and so on, disabled, until it finally says "重新获取". With the change, the same reply shows the toast and the button immediately reads "重新获取" and can be tapped.

I want one small private helper that cancels `timer`, re-enables the button and sets the same "重新获取" text that `onFinish` uses. Both failure branches of `setOnSuccessCallback` and `setOnErroCallback` call it. `setOnErroCallback` probably pairs with `setOnSuccessCallback` as the code request's error path, since both come from `OnResultCallback`. I leave `onErro` alone because it most likely belongs to the reset request, which does not touch the countdown. I also considered not disabling the button up front and only starting the timer on success. That would reopen the double-tap window the current comment deliberately closes, so stopping the timer on failure is the better fit.

The callbacks already call `ShowToast`, so they probably run on the main thread, and cancelling the timer and touching the button from there is safe. Cancelling a timer that has already finished does nothing harmful, and the helper sets the text explicitly, so there is no stale "N秒" label. The comment in `onClick` says `onFinish` re-enables the button. It needs updating to mention the failure path.

A test should cover three cases. A non-200 reply leaves the button enabled with text "重新获取". A status 200 reply with result 0 does the same. A status 200 reply with result 1 leaves it disabled and counting.

@@ -147,7 +147,8 @@
                     ShowToast("请输入正确的手机号格式");
                 } else {
                     // The button is disabled before the countdown starts, so a second tap cannot
-                    // send another code during the 60 seconds; onFinish re-enables it.
+                    // send another code during the 60 seconds; onFinish re-enables it, or a failed
+                    // request stops the countdown and re-enables it at once.
                     forget_btn_getidentify.setEnabled(false);
                     timer.start();
                     presenter.getIdentifyCode();
@@ -247,15 +248,18 @@
                 ShowToast("验证码发送成功,请注意查收!");
             }else{
                 ShowToast("验证码发送失败");
+                stopIdentifyCountDown();
             }
         }else{
             ShowToast(registerSmsBean.getMsg());
+            stopIdentifyCountDown();
         }
     }
 
     @Override
     public void setOnErroCallback(String resulterro) {
-
+        // The code request failed, so let the user ask again without waiting for the countdown.
+        stopIdentifyCountDown();
     }
 
     /**
@@ -272,6 +276,15 @@
             forget_btn_getidentify.setText("重新获取");
         }
     };
+
+    /**
+     * Stops the countdown early after a failed code request and re-enables the code button.
+     */
+    private void stopIdentifyCountDown() {
+        timer.cancel();
+        forget_btn_getidentify.setEnabled(true);
+        forget_btn_getidentify.setText("重新获取");
+    }
 
     @Override
     protected void onResume() {
